The connect screen can get stuck. Once Connect is tapped, the spinner cannot be cancelled and only goes away when the camera answers. If the camera never answers, the user is trapped behind it.

The camera's answer is also only heard while the screen is in front. If the screen is briefly paused, for example by a system dialog, a success or failure that arrives then is lost. The spinner vanishes and the label keeps saying "connecting" forever.

A connect attempt should always end:
- An answer that arrives while the screen is paused should be acted on when the user returns.
- Silence from the camera should count as a failure after a reasonable wait.
- The spinner should come back on return while the attempt is still open.

Today the receiver for the W18RTNMSG broadcast is created in onResume and unregistered in onPause. The header comment says so plainly: answers that arrive while the screen is paused are not seen. onPause also dismisses the spinner. Put together, if the user taps Connect and something covers the screen before the camera answers, the answer is dropped. When the screen comes back there is no spinner, no receiver was listening at the moment that mattered, and tv_state still reads the connecting text with nothing left that will ever change it.

The second gap is that nothing bounds the wait. The dialog is made with setCancelable(false), and only an 8193 or 8194 answer, or leaving the screen, removes it. Any other type leaves it showing, as the comment in onReceive says. If W18DVToolApi.connectDevice never produces an answer, the user sits behind a modal spinner with no way out except leaving the app.

Take a concrete run. The user taps Connect, a permission prompt pauses the screen, and the camera answers 8193 during that pause. Under the present lines the broadcast reaches no registered receiver, onPause has already dropped the dialog, and on return the label says connecting indefinitely. Under the new lines the receiver is still registered. onConnectResult sees that resumed is false and stores 8193 in pendingType. The next onResume then applies it, which opens X1PreviewActivity and finishes this screen.

In the second run the camera stays silent. Today the spinner never goes away. With the new lines a Runnable posted on a main-looper Handler fires after CONNECT_TIMEOUT_MS, 15000 ms. It is routed through the same onConnectResult path as an 8194 answer, so the spinner is dismissed and tv_state shows connect_fail.

I move registration to onCreate and unregistration to onDestroy rather than keep the resume/pause pairing and try to recover state some other way. The whole problem is that the listening window is narrower than the life of the connect attempt, and the attempt can outlive a pause. One receiver kept for the activity's lifetime matches that. The registration keeps RECEIVER_NOT_EXPORTED and the same filter, so who can reach it does not change.

I do not act on an answer immediately while paused. Dismissing a dialog and setting text would be harmless, but starting X1PreviewActivity from a paused or stopped activity can be blocked or can surface a screen the user did not expect. So the answer is parked in pendingType and applied at onResume through applyConnectResult. That helper holds exactly what the two branches of onReceive did before: dismiss the spinner, then either start the preview and finish, or show connect_fail.

There are several edge cases.

A late 8193 after the timeout has already reported failure still opens the preview. onConnectResult does not require connecting to be true, and that matches today, where any 8193 seen while resumed navigates.

A late 8194 after the timeout just sets the same failure text again.

When two answers arrive during one pause, a stored success must not be overwritten by a later failure. Otherwise a connected camera would be reported as failed, so pendingType is only replaced while it is not TYPE_CONNECTED.

If the timeout fires while paused, it becomes a pending failure, shown on return.

onConnectResult always removes the pending timeout and clears connecting, whichever way the attempt ends.

The spinner handling moves into showLoadingDialog so that onClick and onResume build it the same way: the same LoadingDialog with R.style.normal_dialog, still not cancellable. onResume shows it again only when connecting is still true and no answer is pending. In that case onPause had dismissed it, so dialog is null and no second window is stacked. onPause keeps dismissing the spinner, so finishing from the preview path or the album path still leaves no window behind. dismissLoadingDialog keeps its null-clearing behaviour, which makes the dismiss in applyConnectResult followed by a later onPause harmless.

Before posting a new timeout, onClick removes any earlier one. A leftover callback from a previous attempt would otherwise fail the new attempt early.

onDestroy removes the callback as well as unregistering. If the activity is finished, for example through the album button or after navigating to the preview, a pending timeout must not run against a dead screen. It would also hold the activity in the Handler's queue for up to 15 seconds.

The two message types get private constants, TYPE_CONNECTED and TYPE_CONNECT_FAIL, with the same values 8193 and 8194. The receiver, the timeout and the apply step now all refer to them, and spelling the raw numbers in three places would invite drift. The protocol values themselves do not change. Messages that are not JSON, or lack an integer type, still go to printStackTrace and are otherwise ignored. Other types are still ignored and leave the spinner up, now only until the timeout.

Callers are unaffected. The file screen and the settings screen start this activity with a plain Intent and no extras, and nothing they rely on changes: the class name, the two buttons and the album route with FILE_PATH_PHONE all stay. The header comment has to change, because its sentence about the receiver existing only between onResume and onPause, and about paused answers not being seen, becomes false. The comment about Back not closing the spinner moves with the dialog code into showLoadingDialog and now also names the timeout.

A test should pin down four things:
- Pausing after a tap on Connect, delivering 8193, then resuming starts the preview and finishes the activity.
- The same with 8194 shows connect_fail with no spinner on return.
- With no broadcast, advancing the main looper by 15000 ms shows connect_fail and dismisses the dialog.
- Pausing, delivering 8193 then 8194, and resuming still opens the preview. A test with a robolectric-style shadow looper can assert each of these without a real camera.

@@ -1,9 +1,11 @@
 /*
  * Connect shows a spinner that cannot be cancelled and asks W18DVToolApi to connect; the answer
  * arrives as a W18RTNMSG broadcast whose JSON rtnMsg type decides what happens. The receiver
- * exists only between onResume and onPause, so answers that arrive while the screen is paused are
- * not seen, and onPause also drops the spinner. Album skips the camera and opens the file screen
- * on the phone's own files. Both routes finish this screen, so Back does not lead to it again.
+ * lives from onCreate to onDestroy, so an answer that arrives while the screen is paused is kept
+ * and acted on at the next onResume. onPause drops the spinner and onResume shows it again while
+ * the attempt is still open. If no answer comes within CONNECT_TIMEOUT_MS the attempt counts as
+ * failed. Album skips the camera and opens the file screen on the phone's own files. Both routes
+ * finish this screen, so Back does not lead to it again.
  */
 package com.raldadex.view.connect;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,25 @@
     private LoadingDialog dialog;
     private BroadcastReceiver gBroadcastReceiver;
 
+    // rtnMsg types that answer a connect request.
+    private static final int TYPE_CONNECTED = 8193;
+    private static final int TYPE_CONNECT_FAIL = 8194;
+    // How long to wait for an answer before the attempt counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the connect click until an answer or the timeout.
+    private boolean connecting;
+    private boolean resumed;
+    // An answer that arrived while paused, applied at the next onResume; 0 when none.
+    private int pendingType;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectResult(TYPE_CONNECT_FAIL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +67,7 @@
         tv_state = findViewById(R.id.tv_state);
         findViewById(R.id.btn_connect).setOnClickListener(this);
         findViewById(R.id.btn_album).setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new receiver is made on each resume and paired with the unregister in onPause.
+        // Made once and kept until onDestroy, so answers that come while paused are not lost.
         gBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,14 +75,8 @@
                     // A message that is not JSON, or has no integer type, is printed and otherwise
                     // ignored.
                     int type = new JSONObject(intent.getStringExtra("rtnMsg")).getInt("type");
-                    if (type == 8193) {//已连接
-                        dismissLoadingDialog();
-                        startActivity(new Intent(X1ConnectActivity.this, X1PreviewActivity.class));
-                        finish();
-                    } else if (type == 8194) {//连接失败
-                        // The spinner goes on either answer; any other type leaves it showing.
-                        dismissLoadingDialog();
-                        tv_state.setText(R.string.connect_fail);
+                    if (type == TYPE_CONNECTED || type == TYPE_CONNECT_FAIL) {//已连接 / 连接失败
+                        onConnectResult(type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,27 +88,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingType != 0) {
+            int type = pendingType;
+            pendingType = 0;
+            applyConnectResult(type);
+        } else if (connecting) {
+            // The attempt is still open; bring back the spinner that onPause dropped.
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(connectTimeout);
         unregisterReceiver(gBroadcastReceiver);
-        dismissLoadingDialog();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_connect) {
             GLog.d(TAG, "connect");
+            connecting = true;
             tv_state.setText(R.string.connecting);
-            dialog = new LoadingDialog(this, R.style.normal_dialog);
-            // Back cannot close the spinner; only an answer or leaving the screen removes it.
-            dialog.setCancelable(false);
-            dialog.show();
+            showLoadingDialog();
+            // Count the attempt as failed if the camera stays silent.
+            handler.removeCallbacks(connectTimeout);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             W18DVToolApi.connectDevice();
         } else if (v.getId() == R.id.btn_album) {
             Intent intent = new Intent(this, XPFile2Activity.class);
             intent.putExtra(XPFile2Activity.TAG_FILE_PATH, XPFile2Activity.FILE_PATH_PHONE);
             startActivity(intent);
             finish();
+        }
+    }
+
+    private void showLoadingDialog() {
+        dialog = new LoadingDialog(this, R.style.normal_dialog);
+        // Back cannot close the spinner; only an answer, the timeout or leaving the screen removes it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void onConnectResult(int type) {
+        handler.removeCallbacks(connectTimeout);
+        connecting = false;
+        if (resumed) {
+            applyConnectResult(type);
+        } else if (pendingType != TYPE_CONNECTED) {
+            // Keep a success over a later failure, so the preview still opens on resume.
+            pendingType = type;
+        }
+    }
+
+    private void applyConnectResult(int type) {
+        // The spinner goes on either answer.
+        dismissLoadingDialog();
+        if (type == TYPE_CONNECTED) {
+            startActivity(new Intent(X1ConnectActivity.this, X1PreviewActivity.class));
+            finish();
+        } else {
+            tv_state.setText(R.string.connect_fail);
         }
     }
 
